When this operator's one-click authentication fails to come up, nothing is logged. That covers a native library that will not load, a bad timeout, a missing application context and a failure in the native setup call. Each of these ends as a bare exception or as silent misbehaviour. We want each to leave a clear, tagged log entry first. Exceptions and results must stay exactly as they are today, so field problems can be diagnosed from device logs.

The constructor fills the inherited fields and obtains the helper through `AuthnHelper.getInstance(context.getApplicationContext())`. It hands the timeout straight to `setOverTime`, sets the operator type and name, and finally calls the native `a()`. The static block calls `System.loadLibrary` with a fixed library name. None of these steps reports anything. If the library is missing for the device's ABI, class initialisation dies with an `UnsatisfiedLinkError`. Its message is generic and nothing says which auth class was being set up. A timeout of zero or a negative value goes into `setOverTime` without comment. An application context that comes back null is passed on to the helper. If the native `a()` throws, the exception leaves the constructor with nothing to show how far set-up got.

I want diagnostics at exactly these points, and I want them to observe rather than intervene. I considered rejecting a non-positive timeout or substituting a default. That would change what callers get today, and the helper may well accept such values on purpose. So a bad timeout only produces a warning. The same reasoning applies to the null application context and to the native exceptions: the new code logs each one with `android.util.Log`, then passes the null context on and rethrows each exception as the same object. Class initialisation and construction therefore fail, or succeed, exactly as before. `Log` comes from the platform this class already builds against, so the only new import is `android.util.Log`. A `TAG` constant and a constant for the library name keep the log text and the `loadLibrary` argument from drifting apart. Both are compile-time constants, so they are usable inside the static block regardless of initialisation order.

Some details need care. The constructor now calls `getApplicationContext()` once and keeps the result in a local, instead of calling it inline. That is the same single call. The app secret must never appear in a log line, and I leave the app id out too. The debug line carries only the operator name, the operator type and the timeout value. I state no unit for the timeout, because this class does not define one. The catch around `this.a()` covers `RuntimeException` only. Errors from the native side still propagate untouched, as they do today.

As an example, take a timeout of 0 with a normal context. Today the helper receives 0 and nothing is printed. With the new code the log shows the warning "Non-positive timeout 0 passed to AuthnHelper.setOverTime", then the debug line with the operator name and type and "timeout=0", and the object is built exactly as before. With a timeout of 5000 only the debug line appears. If the library cannot be loaded, an error entry naming the library is written, and the same `UnsatisfiedLinkError` still surfaces to whoever triggered class loading.

A test should check three things. A non-positive timeout yields a warning and still reaches `setOverTime` unchanged. A throwing native `a()` is logged and rethrown as the identical exception instance. No log output ever contains the app secret.

@@ -8,6 +8,7 @@
 package com.mobile.auth.gatewayauth.cmcc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
@@ -24,6 +25,8 @@
     private String sessionId;
     private String authToken;
     private static CmccAuth instance = null;
+    private static final String TAG = "CmccAuth";
+    private static final String NATIVE_LIBRARY = "alicomphonenumberauthsdk-log-release_alijtca_plus";
 
     private CmccAuth(Context context, TokenResultListener listener, String appId, String appSecret, int timeout) {
         super.context = context;
@@ -31,14 +34,27 @@
         super.appId = appId;
         super.appSecret = appSecret;
         // The helper is fetched with the application context, not the context passed in.
-        this.authnHelper = AuthnHelper.getInstance(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "Application context is null; AuthnHelper will be created without one");
+        }
+        this.authnHelper = AuthnHelper.getInstance(appContext);
         // The helper and the inherited timeout field get the same value.
+        if (timeout <= 0) {
+            Log.w(TAG, "Non-positive timeout " + timeout + " passed to AuthnHelper.setOverTime");
+        }
         this.authnHelper.setOverTime(timeout);
         super.timeout = timeout;
         super.operatorType = "cm_zyhl";
         super.operatorName = "CMCC";
+        Log.d(TAG, "Initialising operator " + super.operatorName + " (" + super.operatorType + "), timeout=" + timeout);
         // Called last, once the helper and every inherited field are set.
-        this.a();
+        try {
+            this.a();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native initialisation failed for operator " + super.operatorName, e);
+            throw e;
+        }
     }
 
     // The methods below are implemented in the native library loaded in the static block.
@@ -76,6 +92,11 @@
     public native void b(String dataString);
 
     static {
-        System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + NATIVE_LIBRARY, e);
+            throw e;
+        }
     }
 }
